The level 2 tests check less than the level 1 tests. Level 1 checks several things that level 2 never does: an early tap is ignored, a coin is counted only once, the magnet pulls coins toward the bird, coins halt and the score freezes at a crash, and the HUD pause and countdown work. The magnet check itself is also thin. It only places a coin above the bird once the magnet is taken, so it cannot tell a real pull from a drift that is always there. Both levels should get the same checks, and the magnet check should cover a coin below the bird and the state before the magnet is taken.

Levels 1 and 2 are separate scene classes, GameScene2 and GameScene. They handle touches, coins, the magnet, crashes and the HUD pause in parallel, but each does it in its own code. The tests do not cover them evenly. Level 1 has a test for the ignored early tap, which asserts that gamestart stays false. It checks that a coin touched twice still reads "1". It checks that the magnet pulls a nearby coin, that coins halt at a crash, and that the score stops growing. It also has the whole pause and countdown sequence. For level 2, the flight test simply idles 0.9 s before its first tap. The coin test moves straight from the twenty-ninth coin to the thirtieth. Of what follows the crash, the crash test only checks that tree 3's body goes inactive. A fault in any of these level 2 paths would go unnoticed.

The magnet check in level 1 also asks little. It puts coins[0] 3 units right of and 2 units above the bird after the magnet is taken, and asserts that the x velocity is below zero and the y velocity is above zero. A negative x velocity is what every scrolling coin has anyway. Only the sign of y says anything about the magnet. That sign is never compared with the state before the magnet is taken, and never with a coin on the other side of the bird. If the code always sent coins downward, the check would still pass.

I want one helper that both coin tests can share, so the two levels are held to the same standard. It takes the level, a coin and a flag saying whether the magnet is active. It copies the bird's position with cpy(), because Box2D hands back the body's own live vector. It puts the coin 3 units right of and 2 units above the bird, idles 0.05 s and keeps a copy of the velocity. Then it puts the coin 2 units below the bird, idles 0.05 s again and reads the velocity. With the magnet active, the coin above must move left and down and the coin below must move left and up. For example, a coin above that moves at (-x, +y) and a coin below that moves at (-x, -y) pass, while a coin that falls from both places fails the second assertion. The old check would have accepted that second case. With the magnet inactive, both y velocities must be exactly zero, since only the magnet has reason to move a coin up or down. Each assertion carries a message, so a failure says which side went wrong.

In level 1 the helper replaces the old block of pull lines. I call it once before touching the magnet and once after, both on coins[0] as before. Later the test sends coins 0 to 4 past the left edge and checks that the group is laid out again. That still works, because the loop sets every one of their positions itself.

In level 2 I call the helper in the same way around the magnet touch. It uses coins[13], because coins 10 and 11 are already collected, coins[12] has just been hidden over a tree, and coins 5 to 9 are used next for the group-return check. The level is in its fast phase by then, so the coins scroll faster, but the y-velocity logic is the same.

The coin-counted-once check for level 2 goes directly after the twenty-ninth coin. I move coins[10] to world (30, 8), idle, then touch it to the bird again. The HUD must still read "29" and fastphase must still be false. This makes a sharp test. If the hidden coin were counted again, the total would reach 30 and would start the fast phase early, so both assertions would fail. The later touch on coins[11] still brings the count to 30 and starts the fast phase, as the test already expects.

For the early tap in level 2 I cannot assume a gamestart field, because GameScene is a different class. The test file does state that a Bird's body1 is null until the run starts, and the shared body helper relies on that for both levels. So I replace the single idle(0.9f) with four steps. I record the tapSound play count, tap at once, and idle 0.05 s. I then assert that no tap sound played and that body(level, "bird") is still null. Finally I idle 0.85 s. The total delay before the counted tap stays at 0.9 s, so the measurements that follow are taken exactly as before.

In the level 2 crash test I take the score as a float right after the existing checks against Settings.score. I assert that coins[0] has zero x velocity at that moment, as the level 1 crash test does. After the existing 0.05 s idle and the inactive-tree check, I assert that the score has not moved. The comment above the tree check gains the score, so it stays accurate.

For the pause I do not copy the long sequence. I turn the existing test's body into a private method that takes the level. The old test becomes a one-line call with flyLevel(1), and a new test makes the same call with flyLevel(2). The body itself stays the same, and its comment about camera point (768, 42) holds for both levels, since both show the same HUD. The one assumption is that GameScene has the same "function" HUD field with its count_down text as level 1. Its score text is already read through hudText(level, "text"), so that is probably so.

I considered adding a second-crash-plays-once case for level 2, like level1SkullEndsRunOnceOnly. Level 2 trees go inactive soon after a crash, so touching one afterwards would prove nothing. I do not know what level 2 names its ground body, so I leave that case out. I also thought about an exact pull speed for the magnet, but nothing in the file gives one. Checking only the sign stays true to what the tests can know.

On timing, the helper spends 0.1 s per call, so about 0.2 s more per coin test, and the level 2 repeat-coin check adds another 0.1 s. The bird is not tapped in these stretches. In level 2 the extra time comes before the magnet check, while the bird is still well short of the crash that the crash tests wait up to 200 frames for. The helper places coins 2 units above and below the bird, well clear of the 15-unit ground line for a bird flying mid-screen.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The level 1 magnet assertion is now stricter and carries a message. The level 1 pause test keeps its name and runs exactly the same checks, now through the shared method.

@@ -48,6 +48,30 @@
 		// next step.
 		other.setTransform(body(level, "bird").getPosition(), 0);
 		idle(0.05f);
+	}
+
+	/**
+	 * Puts a coin 3 units right of the bird, first 2 above and then 2 below it, and checks the
+	 * coin's velocity 0.05 s later each time. With the magnet taken the coin heads for the bird
+	 * from either side; without it nothing draws it up or down.
+	 */
+	private void checkMagnetPull(BaseScene level, CoinSprite coin, boolean magnet) {
+		Vector2 bird = body(level, "bird").getPosition().cpy();
+		// 3 units right and 2 above the bird is 96 px right and 64 px up.
+		coin.coinsbody.setTransform(bird.x + 3, bird.y - 2, 0);
+		idle(0.05f);
+		Vector2 above = coin.coinsbody.getLinearVelocity().cpy();
+		coin.coinsbody.setTransform(bird.x + 3, bird.y + 2, 0);
+		idle(0.05f);
+		Vector2 below = coin.coinsbody.getLinearVelocity();
+		if (magnet) {
+			// Pulled left and down from above, left and up from below.
+			assertTrue("the magnet pulls from above", above.x < 0 && above.y > 0);
+			assertTrue("the magnet pulls from below", below.x < 0 && below.y < 0);
+		} else {
+			assertEquals("no pull from above without the magnet", 0, above.y, 0);
+			assertEquals("no pull from below without the magnet", 0, below.y, 0);
+		}
 	}
 
 	/** The crashed bird falls until it rests; the game over comes a second after it lands, not sooner. */
@@ -116,7 +140,15 @@
 		assertTrue(level instanceof GameScene);
 		// Level 2's scene reports SCENE_GAME.
 		assertEquals(SceneManager.SceneType.SCENE_GAME, SceneManager.getInstance().getCurrentSceneType());
-		idle(0.9f);
+		// A tap right after the level appears is ignored: no tap sound and the run has not
+		// started, so the bird has no body yet.
+		int early = sounds("tapSound");
+		tap(400, 240);
+		idle(0.05f);
+		assertEquals(early, sounds("tapSound"));
+		assertTrue("the early tap starts no run", body(level, "bird") == null);
+		// 0.05 + 0.85 = 0.9 s, past the 0.8 s delay, so the next tap counts.
+		idle(0.85f);
 		IEntity bird = (IEntity) get(level, "bird"), tree = ((IEntity[]) get(level, "treesprite"))[0];
 		IEntity road = ((IEntity[]) get(level, "road"))[0], bg = ((IEntity[]) get(level, "bgSprite"))[0];
 		float birdY = bird.getY(), treeX = tree.getX(), roadX = road.getX(), bgX = bg.getX();
@@ -168,16 +200,12 @@
 		assertFalse(coins[6].isVisible());
 
 		CoinSprite magnet = (CoinSprite) get(level, "magnet");
+		// Before the magnet is taken a coin near the bird is not drawn to it.
+		checkMagnetPull(level, coins[0], false);
 		touchBird(level, magnet.magnetbody);
 		assertFalse(magnet.isVisible());
 		assertTrue(magnet.magnetflag);
-		Vector2 bird = body(level, "bird").getPosition();
-		// A coin 3 units right of and 2 above the bird, 96 and 64 px, is pulled left and down: x
-		// velocity below zero, y velocity above.
-		coins[0].coinsbody.setTransform(bird.x + 3, bird.y - 2, 0);
-		idle(0.05f);
-		Vector2 pull = coins[0].coinsbody.getLinearVelocity();
-		assertTrue(pull.x < 0 && pull.y > 0);
+		checkMagnetPull(level, coins[0], true);
 
 		// the first group, gone past the left edge, is laid out again ahead
 		for (int i = 0; i < 5; i++)
@@ -203,6 +231,12 @@
 		assertEquals("29", hudText(level, "coinText"));
 		assertFalse(coins[10].isVisible());
 		assertFalse((Boolean) get(level, "fastphase"));
+		// the same coin again: not counted twice, so neither 30 nor the fast phase yet
+		coins[10].coinsbody.setTransform(30, 8, 0);
+		idle(0.05f);
+		touchBird(level, coins[10].coinsbody);
+		assertEquals("29", hudText(level, "coinText"));
+		assertFalse((Boolean) get(level, "fastphase"));
 		touchBird(level, coins[11].coinsbody);
 		assertEquals("30", hudText(level, "coinText"));
 		assertTrue((Boolean) get(level, "fastphase"));
@@ -224,9 +258,12 @@
 		assertFalse(coins[12].isVisible());
 
 		CoinSprite magnet = (CoinSprite) get(level, "magnet");
+		// Before the magnet is taken a coin near the bird is not drawn to it.
+		checkMagnetPull(level, coins[13], false);
 		touchBird(level, magnet.magnetbody);
 		assertFalse(magnet.isVisible());
 		assertTrue(magnet.magnetflag);
+		checkMagnetPull(level, coins[13], true);
 
 		// Coins 5 to 9 form the second group; 0.3 s after they pass the left edge it is back past
 		// 800 px.
@@ -373,9 +410,13 @@
 		// The Float is unboxed and cut to an int, so 123.9 would give 123.
 		int score = (int) (float) (Float) get(level, "score");
 		assertEquals(score, Settings.score);
-		idle(0.05f);
-		// 0.05 s after the crash tree 3's body is inactive.
+		float stopped = (Float) get(level, "score");
+		// Coins halt at the crash, as in level 1.
+		assertEquals(0, ((CoinSprite[]) get(level, "coins"))[0].coinsbody.getLinearVelocity().x, 0);
+		idle(0.05f);
+		// 0.05 s after the crash tree 3's body is inactive and the score has not grown.
 		assertFalse(((Tree[]) get(level, "treesprite"))[3].treebody.isActive());
+		assertEquals(stopped, (Float) get(level, "score"), 0);
 		gameOverOneSecondAfterLanding(level);
 		assertEquals("Your Score : " + score, ((Text) get(scene(), "yourScore")).getText().toString());
 	}
@@ -393,7 +434,16 @@
 
 	@Test
 	public void hudPauseFreezesLevelAndCountsDownToResume() {
-		BaseScene level = flyLevel(1);
+		pauseFreezesAndCountsDownToResume(flyLevel(1));
+	}
+
+	@Test
+	public void hudPauseFreezesLevel2AndCountsDownToResume() {
+		pauseFreezesAndCountsDownToResume(flyLevel(2));
+	}
+
+	/** Pauses from the HUD, checks nothing moves, then resumes through the 3, 2, 1 count. */
+	private void pauseFreezesAndCountsDownToResume(BaseScene level) {
 		// Camera point (768, 42) is the HUD's pause control, near the top right of the 800x480
 		// view.
 		tap(768, 42);
